The test stores three push messages with three nearly identical insert lines, and only message a has its title and text checked. Messages b and c could show the wrong title or text and the test would still pass. Every message should be verified the same way, without repeating the same lines.

Right now the test inserts a, b and c with three copies of `db.insertPushInfo(push(name, id, server.url("/" + name + ".png")))`. They differ only in the letter and the notify id, which runs 1, 2, 3. Adding a fourth case would mean another copy, and it is easy to mismatch an id and a letter. On the reading side, a gets two `assertEquals` calls on `EXTRA_TITLE` and `EXTRA_TEXT`. For 2 and 3, the test only calls `getNotification(n).getLargeIcon()`. That means Nu could attach a's text to notification 2 or drop the title entirely, and nothing would catch it. If a notification were missing, the test would fail with a bare NullPointerException instead of a clear assertion.

I want one loop over the names for the inserts and one private helper that fetches a notification by id and checks it. The helper asserts the notification is non-null, checks that its title is "title " plus the name and its text is "content " plus the name, and returns it. The existing large-icon and tap-intent checks then run on what the helper returns. I prefer this to a table of expected titles: push evidently builds "title a" and "content a" from the name "a", so it probably builds "title b" and "content c" the same way, and deriving the text from the name keeps the cases in one place.

Nothing is loosened. Every existing assertion on a stays, including the large icon, the saved a.png, the tap intent's action and data, the icon checks on 2 and 3, the manager size and the request order. For b at id 2, the test now also requires "title b" and "content b" on that notification. For c at id 3, it requires "title c" and "content c" alongside the null large icon. The loop keeps the insert order a, b, c with ids 1, 2, 3, so the served requests, c's 404 and a's fetch, are unaffected.

Take name "b" as an example. Today, if notification 2 had title "title a", the test would pass. With the helper, it fails on the `EXTRA_TITLE` assertion.

@@ -42,9 +42,10 @@
         db.open(context);
         // The image column holds the full url; the saved file for b is named after its last
         // segment.
-        db.insertPushInfo(push("a", 1, server.url("/a.png")));
-        db.insertPushInfo(push("b", 2, server.url("/b.png")));
-        db.insertPushInfo(push("c", 3, server.url("/c.png")));
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            db.insertPushInfo(push(names[i], i + 1, server.url("/" + names[i] + ".png")));
+        }
         db.close();
 
         Nu.showNoti(context);
@@ -54,18 +55,26 @@
         ShadowNotificationManager manager = shadowOf(Nu.manager(context));
         // One notification per message, each under its notify id, 1 to 3.
         assertEquals(3, manager.size());
-        Notification a = manager.getNotification(1);
-        assertEquals("title a", a.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("content a", a.extras.getString(Notification.EXTRA_TEXT));
+        Notification a = shown(manager, 1, "a");
         assertNotNull(a.getLargeIcon());
         assertTrue(new File(BitmapUtils.getImgPath(), "a.png").exists());
         Intent tap = shadowOf(a.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://example.com/a", tap.getDataString());
-        assertNotNull(manager.getNotification(2).getLargeIcon());
+        assertNotNull(shown(manager, 2, "b").getLargeIcon());
         // c's request got a 404 and no file exists, so it has no large icon.
-        assertNull(manager.getNotification(3).getLargeIcon());
+        assertNull(shown(manager, 3, "c").getLargeIcon());
         // Exactly two requests, c's before a's, and none for b.
         assertEquals(Arrays.asList("/c.png", "/a.png"), server.requests);
     }
+
+    // Checks that the message stored under name shows as the notification with the given id,
+    // carrying the title and text that push gave it.
+    private static Notification shown(ShadowNotificationManager manager, int id, String name) {
+        Notification notification = manager.getNotification(id);
+        assertNotNull(notification);
+        assertEquals("title " + name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content " + name, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 }
